A screen that covers the game, such as a dialog, has no way to clear the feeds out of its way and put them back later. The caller must know every feed id, which of the two visibility setters each one uses, and which were showing. Add hideAllFeeds and restoreFeeds to the bridge. They cover feeds last made visible through either setter. While hidden, a request to show waits for the restore, and a request to hide still goes through. A removed feed must not come back. Repeated hides count as one. Callers that never use the pair must see no difference.

The two visibility setters are plain pass-throughs today. Each checks the provider and hands over the id and the flag, and nothing about the call is kept. Once setFeedVisible(3, true) has returned, the helper no longer knows that feed 3 was asked for. So nobody can ask this class to hide whatever is showing, and a covering screen has to rebuild that knowledge from every place that shows a feed.

That rebuild is harder than it sounds, because there are two routes. The comment above the setters says they reach different provider methods, and that each caller should stay on the one it uses. A dialog that wants the area clear therefore needs the id and also the right setter for it. The helper is the point where both routes meet, so it is the natural owner of that record.

I keep two sets of ids, one per setter. An id enters a set when its setter is called with true and leaves when the same setter is called with false. Hiding walks both sets and sends false through the matching route, and restoring walks them again and sends true. The sets are not changed by the hiding itself, so what is left in them at restore time is exactly what callers currently want on screen.

A single map from id to last-used route would be smaller, but it would assume that id 5 means the same feed on both routes. The existing comment refuses to relate the two, and I have no grounds to do so here. With separate sets, each route is replayed only with what was said to it. The price is that someone who shows a feed through one setter and hides it through the other leaves a stale entry, which the comment already warns against.

I also considered recording ids when a widget is created and treating all of them as showing. That would guess at the initial visibility, which the provider decides, and a restore could then reveal a feed that was never meant to appear. Relying only on explicit true calls is narrower but never invents a state. A feed shown by some other call is not covered, and the doc comment on hideAllFeeds says so.

The interesting part is what happens while feeds are hidden. A feed that finishes loading behind the dialog will probably trigger a show request, and forwarding it would put an ad on top of the dialog. So a true is recorded but held back until the restore. A false is always forwarded, because the feed may be one the helper has no record of and the caller still expects it gone.

Take a concrete run. A caller does setFeedVisible(3, true) and setFeedVisibleStatic(7, true), then a dialog opens. Under the present lines the dialog must itself issue setFeedVisible(3, false) and setFeedVisibleStatic(7, false). If setFeedVisible(4, true) arrives meanwhile, the provider receives it at once. When the dialog closes, it has to remember 3 and 7 and the setter belonging to each.

Under the new lines, hideAllFeeds sends those same two false calls. The later setFeedVisible(4, true) reaches nobody yet and only adds 4 to the first set. If setFeedVisible(3, false) also arrives, it is forwarded and 3 drops out. Then restoreFeeds sends setFeedVisible(4, true) followed by setFeedVisibleStatic(7, true), and feed 3 stays hidden as its caller asked.

Removal needs care too. If removeFeedWidget(7) runs while feeds are hidden and the record survives, the restore would ask the provider to show a widget that is gone, or a new one if the provider hands out the same id again. So removal now forgets the id in both sets before it calls the provider. Clearing both is right here because the removal call does not say which setter the feed was shown with.

I make the hidden state a flag rather than a counter. With a counter, one missed restore would leave every feed held back for the rest of the process, and that failure is silent. With a flag, a second hide does nothing, one restore brings everything back, and a restore without a hide does nothing. The weakness is two stacked dialogs, where closing the inner one shows the feeds again; the comment states the rule so that callers can plan for it.

Threads matter because getInstance is already written for concurrent callers. The flag, the sets and the provider call have to move together. Otherwise a show could pass the flag check, a hide could run to completion, and the show could then land last, leaving a feed over the dialog. So one lock covers the decision and the forwarding in the setters, the removal and the new pair.

Holding a lock while calling the provider has a cost: if one of its visibility or removal methods waits for another thread that is itself calling into these methods, the two would block each other. Such methods probably just post work to the main thread, but that should be checked against the implementation. A callback on the same thread is fine, since the lock is reentrant, and I iterate over copies so that such a callback cannot break the loop.

For callers that never hide anything, the flag stays false, so each setter call reaches the same provider method with the same arguments as now, and removal still ends in removeFeedWidgetStatic. When no provider was found, the setters and the new methods do nothing, and nothing is recorded, since the lookup is never retried. The class comment says every method checks the provider, which the private helpers do not, so I narrow that sentence to public instance methods.

A test should put a recording provider in place before the first getInstance and pin the exact call sequence of the run above. It should also pin that a removed feed is absent from the restore, that two hides followed by one restore send each false and each true once, and that a restore with no prior hide sends nothing. A last case worth having is the plain one: without a hide, both setters forward true and false unchanged. As the instance is a singleton, each case has to remove its feeds and restore at the end.

@@ -2,8 +2,11 @@
  * Singleton facade that forwards feed, icon-and-streamer and game-over ad calls to a
  * FeedNativeProvider. getInstance creates the single instance with double-checked locking. The
  * private constructor fetches the provider into a static field, so the lookup happens once. Every
- * method checks that field first; when it is null, the method does nothing or returns 0 or false.
- * Callers must reach these instance methods through getInstance.
+ * public instance method checks that field first; when it is null, the method does nothing or
+ * returns 0 or false. Callers must reach these instance methods through getInstance.
+ *
+ * Besides forwarding, the helper remembers which feeds the two visibility setters last made
+ * visible, so that hideAllFeeds can hide them together and restoreFeeds can bring them back.
  */
 package app.bridge;
 
@@ -13,6 +16,10 @@
 
 import com.common.route.feednative.FeedNativeProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FeedNativeHelper {
 
     /**
@@ -25,6 +32,22 @@
      * null then, no later call retries it.
      */
     private static FeedNativeProvider provider;
+
+    /**
+     * Guards the three fields below. It is also held while the provider is called, so that a show
+     * racing with hideAllFeeds cannot reach the provider after the hide.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * Ids that callers last asked to show, one set per setter because the two setters reach
+     * different provider methods. Hiding all feeds leaves both sets as they are.
+     */
+    private final Set<Integer> visibleFeeds = new LinkedHashSet<Integer>();
+    private final Set<Integer> visibleFeedsStatic = new LinkedHashSet<Integer>();
+    /**
+     * True between hideAllFeeds and restoreFeeds.
+     */
+    private boolean feedsHidden = false;
 
     private FeedNativeHelper() {
         provider = ServiceLocator.getInstance().getService(FeedNativeProvider.class);
@@ -116,24 +139,69 @@
 
     public void removeFeedWidget(int id) {
         if (provider != null) {
-            provider.removeFeedWidgetStatic(id);
+            synchronized (visibilityLock) {
+                // Forget the feed, so that restoreFeeds does not show a removed widget.
+                visibleFeeds.remove(id);
+                visibleFeedsStatic.remove(id);
+                provider.removeFeedWidgetStatic(id);
+            }
         }
     }
 
     /**
      * The two visibility setters reach different provider methods, setFeedVisible and
      * setFeedVisibleStatic. This class does not relate them, so keep each caller on the one it
-     * uses.
+     * uses. Between hideAllFeeds and restoreFeeds a request to show is held until the restore,
+     * while a request to hide is still forwarded at once.
      */
     public void setFeedVisible(int id, boolean isVisible) {
         if (provider != null) {
-            provider.setFeedVisible(id, isVisible);
+            synchronized (visibilityLock) {
+                if (recordVisibility(visibleFeeds, id, isVisible)) {
+                    provider.setFeedVisible(id, isVisible);
+                }
+            }
         }
     }
 
     public void setFeedVisibleStatic(int id, boolean isVisible) {
         if (provider != null) {
-            provider.setFeedVisibleStatic(id, isVisible);
+            synchronized (visibilityLock) {
+                if (recordVisibility(visibleFeedsStatic, id, isVisible)) {
+                    provider.setFeedVisibleStatic(id, isVisible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every feed last made visible through setFeedVisible or setFeedVisibleStatic, each
+     * through the setter it was shown with. Feeds shown in any other way are not covered. Calls do
+     * not nest: a second call changes nothing, and one restoreFeeds ends the hiding.
+     */
+    public void hideAllFeeds() {
+        if (provider != null) {
+            synchronized (visibilityLock) {
+                if (!feedsHidden) {
+                    feedsHidden = true;
+                    applyToVisibleFeeds(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends hideAllFeeds and shows the feeds that callers want visible by now, including those
+     * requested in the meantime. Does nothing when feeds are not hidden.
+     */
+    public void restoreFeeds() {
+        if (provider != null) {
+            synchronized (visibilityLock) {
+                if (feedsHidden) {
+                    feedsHidden = false;
+                    applyToVisibleFeeds(true);
+                }
+            }
         }
     }
 
@@ -196,4 +264,30 @@
 
         return 0;
     }
+
+    /**
+     * Notes the caller's wish and returns whether it may go to the provider now. Call with
+     * visibilityLock held.
+     */
+    private boolean recordVisibility(Set<Integer> visibleIds, int id, boolean isVisible) {
+        if (isVisible) {
+            visibleIds.add(id);
+            return !feedsHidden;
+        }
+        visibleIds.remove(id);
+        return true;
+    }
+
+    /**
+     * Call with visibilityLock held and a non-null provider. Loops over copies, because the
+     * provider may call back into this class on the same thread.
+     */
+    private void applyToVisibleFeeds(boolean isVisible) {
+        for (int id : new ArrayList<Integer>(visibleFeeds)) {
+            provider.setFeedVisible(id, isVisible);
+        }
+        for (int id : new ArrayList<Integer>(visibleFeedsStatic)) {
+            provider.setFeedVisibleStatic(id, isVisible);
+        }
+    }
 }
